Opening the picture-PIN activation window builds both PIN buffers straight away, although nothing has been entered yet and the user may leave without needing either one. That work falls in the constructor, where it delays the window, and the second buffer is wasted whenever only the first is used. Opening the window should not pay for buffers nobody has asked for. Anyone who asks for the first or second buffer must still get a usable one with the same number as today, and the same instance every time for the life of the form.

The constructor of PinPictureActivationForm runs each time the window is opened: PinChoosingForm assigns a new one to its controller from the parameters it has. After reading the minimum and maximum PIN lengths, it builds new PinBuffer(1) and new PinBuffer(2) and then installs the failure handler. Both buffers are therefore paid for on the path the user is waiting on, before either has been requested through this form. That is the path worth trimming, because it is exercised on every opening, including openings that end with the user backing out.

Nothing in the constructor lines around the two allocations uses the buffers. They are stored in private fields and handed out by getFirstBuffer and getSecondBuffer, which do nothing but return the field. The need for a buffer thus shows itself exactly at those getters, so that is where I want the construction to happen. Each getter checks its field, builds the buffer with its own number if the field is still null, and returns it. The constructor then does no buffer work at all.

Two concrete cases show the difference. If the form is opened and closed with no getter called, the present lines construct two PinBuffer objects and the new lines construct none. If it is opened and getFirstBuffer is called three times, the present lines have built buffers 1 and 2 and return buffer 1 each time; the new lines build buffer 1 on the first call, return that same object on the next two, and never build buffer 2. When both getters are used, the total is two either way, only spread over the moments of need.

I considered postponing only the second buffer, since the first is probably wanted soon after the window appears. That would leave one allocation in the constructor and two getters that look alike but follow different rules, for no benefit I can name. Sharing buffers between forms would save more, but it would let one activation see what an earlier one left behind, so it is out of the question. Keeping one pair per form, built on demand, preserves the present ownership.

Identity matters as much as the number. Whoever writes into a buffer and whoever reads it later both go through a getter, so a getter that built a fresh object on each call would lose the content. Storing the buffer in the field before returning it avoids that. The fields also have to stay without initialisers: they default to null, which is precisely the state the getters test for, and I want a comment there saying that null means not requested yet, so nobody reads the field directly and trips over it.

Order and threads deserve a look. Today the buffers are created after the two PinConfig length calls, and a getter called on a finished form still comes after them, so any dependence of PinBuffer on that configuration is respected. The ActivationCallback constructor receives this form; should it ask for a buffer, it gets one, because the getter builds it on the spot. The null check is not synchronised. Forms are probably touched only from the UI thread, which makes a lock needless, but it still has to be checked that no background code calls the getters first.

One shift a caller could notice is that if PinBuffer construction ever fails, the failure surfaces at the first getter call and not when the window opens. How much time is saved depends on what PinBuffer does when constructed, which remains to be measured; the change is small enough to be worthwhile even if the gain is modest. The description at the top of the file should also mention when the buffers come into being.

A test should pin down that each getter returns a non-null buffer, that repeated calls to one getter return the same instance, and that the two getters return different instances. It should ask for the second buffer before the first as well, since neither may rely on the other having been built. Two separate forms should also be shown to hold separate buffers.

@@ -1,5 +1,6 @@
 /*
- * Window model for picture-PIN activation with a token. It holds two PIN buffers, hands entered
+ * Window model for picture-PIN activation with a token. It holds two PIN buffers, each built only
+ * when it is first asked for so that opening the window does not pay for them. It hands entered
  * PIN characters to the token, and starts the set-PIN and activation-end requests with its
  * controller as the listener. ActivationCallback, installed on that controller, reads the finished
  * flag and calls endActivation.
@@ -28,8 +29,14 @@
 
 public final class PinPictureActivationForm extends BankingFormBase {
 
+	/**
+	 * Null until getFirstBuffer is called for the first time. Read it through that getter only.
+	 */
 	private PinBuffer firstBuffer;
 
+	/**
+	 * Null until getSecondBuffer is called for the first time. Read it through that getter only.
+	 */
 	private PinBuffer secondBuffer;
 
 	@BundleField(key = "PARAMETR")
@@ -52,8 +59,8 @@
 		PinConfig.getMinLength();
 		PinConfig.getMaxLength();
 
-		firstBuffer = new PinBuffer(1);
-		secondBuffer = new PinBuffer(2);
+		// No PIN buffer is built here, to keep opening the window cheap. The getters build them.
+
 		// The callback receives this form both as its form and as its window controller.
 		getController().setFailureHandler(new ActivationCallback(this, this));
 	}
@@ -92,11 +99,25 @@
 		new ActivationEndRequest().start(ersender);
 	}
 
+	/**
+	 * Returns the buffer numbered 2, building it on the first call. Later calls return the same
+	 * instance, so its content is kept for as long as the form lives.
+	 */
 	public final PinBuffer getSecondBuffer() {
+		if (secondBuffer == null) {
+			secondBuffer = new PinBuffer(2);
+		}
 		return secondBuffer;
 	}
 
+	/**
+	 * Returns the buffer numbered 1, building it on the first call. Later calls return the same
+	 * instance, so its content is kept for as long as the form lives.
+	 */
 	public final PinBuffer getFirstBuffer() {
+		if (firstBuffer == null) {
+			firstBuffer = new PinBuffer(1);
+		}
 		return firstBuffer;
 	}
 
